XToolbar centres a bold title but does nothing for the subtitle. A subtitle given in XML, or through setSubtitle, falls through to the stock Toolbar subtitle, which most likely sits at the start of the bar beside the navigation icon. It then looks detached from the centred title, and its colour is not handled the way the title's is. Screens that need a second line, such as a device status, cannot get a tidy centred header. The subtitle should appear centred under the title, smaller and not bold. It should be hidden while empty and honour the XML subtitle text and colour.

The class replaces the built-in Toolbar title with its own TextView, `titleView`. In `initView` that view gets `Toolbar.LayoutParams` with `Gravity.CENTER`, a 16 sp bold face, and the colour and text from the appcompat `Toolbar_titleTextColor` and `Toolbar_title` attributes, falling back to white. It is then added to the toolbar. `setTitle(CharSequence)`, `setTitleTextColor` and `setTitleTextAppearance` are overridden to write to that view. Nothing touches the subtitle. `setSubtitle`, `getSubtitle` and `setSubtitleTextColor` are not overridden, so every subtitle goes to the superclass.

That split is the gap. Suppose a layout declares `app:title="Device"` and `app:subtitle="Online"`. Today "Device" is centred and bold in white. "Online" is handled by the stock Toolbar, which probably lays it out in the start slot next to the navigation icon with the theme's colour. The header then reads as two unrelated pieces of text. A caller that wants the pair centred has no option short of building its own view.

What I want is a second TextView, `subtitleView`, stacked under `titleView` and centred with it. For the stacking I put both views into a vertical `LinearLayout`. That container, not `titleView`, now gets the `Toolbar.LayoutParams` with centre gravity, so the toolbar positions the pair as one block in the middle of the bar. Inside the container, gravity `CENTER` centres each child horizontally and the block vertically. Both children are added with `WRAP_CONTENT` `LinearLayout.LayoutParams`, so a short subtitle under a long title stays centred rather than stretching to the container's width.

I considered adding the subtitle straight to the toolbar as a second child with its own centred `Toolbar.LayoutParams`. The Toolbar lays out custom children one after another, so two centred children would not stack vertically in a dependable way. I would have to fight its layout logic with offsets. A small vertical container is the plain way to get one centred column, and it leaves the toolbar's own handling of the navigation icon and menu untouched.

The subtitle's look follows the existing code. The title's size is set with `setTextSize(16)`, and I set the subtitle to 12 so it reads as secondary. It keeps the regular weight, since only `titleView` gets `Typeface.BOLD`. It starts as `GONE`, so a toolbar without a subtitle measures exactly as it does today: the container then lays out only the title, and the title stays vertically centred.

XML handling mirrors the title branch. `Toolbar_subtitleTextColor` is read with the `subtitleColor` field as its default. That field starts as `Color.WHITE`, just like `titleColor`. The text comes from `Toolbar_subtitle` and goes through `setSubtitle`, so the visibility rule lives in one place. When `attrs` is null, the subtitle gets `subtitleColor` in the `else` branch, next to the title colour.

The superclass constructor matters here. The existing null checks in `setTitle` exist because the Toolbar constructor calls setters before `initView` runs. It very probably calls `setSubtitle` and `setSubtitleTextColor` too when those attributes are present. My overrides therefore need the same null checks on `subtitleView`.

There is also a quieter effect. A colour stored into `subtitleColor` during the super constructor is overwritten by the field initialiser, which runs after `super(...)` returns. That is harmless, because `initView` reads the attribute again itself, exactly as it already does for the title colour.

The new `setSubtitle(CharSequence)` sets the text and switches visibility with `TextUtils.isEmpty`. Null or "" hides the line; anything else shows it. `Toolbar.setSubtitle(int)` most likely resolves the string and calls the `CharSequence` overload, so resource ids reach the centred view without a separate override. I still have to confirm that against the appcompat version in use.

Since the superclass no longer receives the text, its own `getSubtitle` would report stale or null data. I override it to return the centred view's text, mapping empty to null. That matches what the stock method returns when no subtitle was set. `setSubtitleTextColor(int)` stores the colour and applies it, in the same shape as `setTitleTextColor`. `setSubtitleTextAppearance` forwards to `subtitleView.setTextAppearance`, matching the title version.

Two examples make the change concrete. With `app:subtitle="Online"` and `app:subtitleTextColor` unset, the present lines leave "Online" to the stock Toolbar at the start of the bar. The new lines show "Online" at 12 sp in white, centred directly below "Device". Later, a call to `setSubtitle(null)` today clears the stock subtitle. With the new lines it hides `subtitleView`, so only "Device" remains, centred, and `getSubtitle()` returns null.

Callers will notice a few things, and the note should own them. Subtitles now render centred instead of in the stock position. `titleView` keeps its name and its public field, but its parent is now `titleLayout` rather than the toolbar, and its layout params are `LinearLayout.LayoutParams`. Code that casts `titleView.getLayoutParams()` to a Toolbar type would break. The two binding classes only hold an `XToolbar` reference, so they compile and behave as before. The `titleSize` handling and the title setters are untouched. The header comment also needs a sentence on the subtitle, since it currently describes only the title.

A test should check several things. Inflating with `title` and `subtitle` yields both texts in the two views, with `subtitleView` visible and both children inside `titleLayout`. Without a subtitle, `subtitleView` is `GONE`. `setSubtitle("x")` followed by `setSubtitle("")` hides it again, and `getSubtitle()` returns null. `setSubtitleTextColor` changes `subtitleView`'s current text colour. Constructing the view from code with no attributes must not throw, which guards the null checks reached from the super constructor.

@@ -2,6 +2,9 @@
  * A Toolbar that shows its title in its own centred, bold TextView instead of the built-in title.
  * initView creates that view and fills it from the XML title and titleTextColor attributes. The
  * title setters are overridden to write to it, so setTitle with text goes to the centred view.
+ * A subtitle is shown the same way in a smaller TextView under the title; it is hidden while it
+ * has no text, and the subtitle setters and the XML subtitle and subtitleTextColor attributes
+ * write to it.
  */
 package com.base.frame.weigt;
 
@@ -9,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +32,9 @@
     public TextView titleView;
     public int titleColor = Color.WHITE;
     public float titleSize = 0;
+    public TextView subtitleView;
+    public LinearLayout titleLayout;
+    public int subtitleColor = Color.WHITE;
 
     public XToolbar(Context context) {
         super(context);
@@ -49,17 +57,27 @@
 
         //初始化
         titleView = new TextView(context);
+        subtitleView = new TextView(context);
 
-        // Toolbar.LayoutParams with centre gravity places the title in the middle of the bar
-        // rather than after the navigation icon.
+        // The title and subtitle are stacked in a vertical container. Toolbar.LayoutParams with
+        // centre gravity places that container in the middle of the bar rather than after the
+        // navigation icon.
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
         ActionBar.LayoutParams layoutParams = new Toolbar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        titleView.setLayoutParams(layoutParams);
+        titleLayout.setLayoutParams(layoutParams);
         titleView.setGravity(Gravity.CENTER);
         // The default size is 16 sp, replaced below only when titleSize is non-zero.
         titleView.setTextSize(16);
 
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+
+        // The subtitle is smaller, keeps the regular weight and stays hidden until it has text.
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setTextSize(12);
+        subtitleView.setVisibility(GONE);
 
         if (attrs != null) {
             // The standard appcompat Toolbar attributes are read, so a title and titleTextColor
@@ -68,14 +86,21 @@
             typedArray.getColor(R.styleable.Toolbar_titleTextColor, titleColor);
             titleView.setTextColor(typedArray.getColor(R.styleable.Toolbar_titleTextColor, titleColor));
             titleView.setText(typedArray.getString(R.styleable.Toolbar_title));
+            // The subtitle reads its own text and colour the same way, also falling back to white.
+            subtitleColor = typedArray.getColor(R.styleable.Toolbar_subtitleTextColor, subtitleColor);
+            subtitleView.setTextColor(subtitleColor);
+            setSubtitle(typedArray.getString(R.styleable.Toolbar_subtitle));
         } else {
             titleView.setTextColor(titleColor);
+            subtitleView.setTextColor(subtitleColor);
         }
 
         if (titleSize != 0) {
             titleView.setTextSize(titleSize);
         }
-        addView(titleView);
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(titleLayout);
     }
 
 
@@ -91,6 +116,29 @@
         if (titleView != null) {
             titleView.setText(resId);
         }
+    }
+
+    /**
+     * 设置副标题
+     *
+     * @param subtitle
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // As with setTitle, this can be called from the superclass constructor before
+        // subtitleView exists. An empty subtitle hides the line so the title stays centred alone.
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        if (subtitleView == null || TextUtils.isEmpty(subtitleView.getText())) {
+            return null;
+        }
+        return subtitleView.getText();
     }
 
     /**
@@ -121,4 +169,19 @@
             titleView.setTextColor(color);
         }
     }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        this.subtitleColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
 }
